Every kind of registration that `DisposeAction` can undo is picked by a bare integer from 0 to 8, with the rest falling to the view-holder release. Callers pass `target` and `arg` as plain `Object`s. Nothing links a kind number to the types its step casts to, so a wrong pairing compiles and only fails as a `ClassCastException` when `dispose` runs. Kinds 7 and 8 are easy to confuse, since both take the same target type.

Callers should be able to name the registration they want undone and get compile-time checking of target and argument types. Existing integer-based construction must keep working.

Today the class is a tagged union: an `int kind` plus two `Object` slots. All type information lives in the casts inside `dispose`. Case 0 casts `target` to `KeyedStateCache`. Case 1 casts it to `W.Z_2` and `arg` to `v.l_2`. Cases 2 and 3 take a `Context` with `I0.U_2` or `I0.V_2`. Case 4 takes an `androidx.lifecycle.y_2` with an `N3.V_2`, and case 5 a `q.H_2` with a `q.D_2`. Cases 6, 7 and 8 all cast `target` to `k0_2`, with `arg` as another `k0_2`, a `q.e0_2` or a `q.g0_2`. Any other kind reaches `default`, which casts to `x.d0_2` and `View`. A caller has to remember which number goes with which pair of types, and the compiler cannot help.

The weakness shows in one concrete case. `new DisposeAction(7, state, entry)`, where `entry` is a `q.g0_2`, compiles. Under the present lines, `dispose` then tries `(q.e0_2) arg` and throws a `ClassCastException`. This happens at disposal time, usually far from where the registration was made. The intended call was kind 8, whose step does `state.i.remove((q.g0_2) arg)`. Both kinds share the `k0_2` target, so nothing nearby hints that the number is wrong. The same holds between 6, 7 and 8, and between 2 and 3, which differ only in the callback type.

I want each kind to have a name and a typed way to build it. The file's own shape points to two pieces. First, named `public static final int` constants replace the literal case labels, so the switch reads as a list of operations. Second, one static factory per kind takes exactly the parameter types that its case casts to and forwards to the existing constructor. With the factory, the mistaken call above, `removeCurrentEntry(state, entry)` with a `q.g0_2`, no longer compiles. The correct `removeEntry(state, entry)` produces an action whose `kind` equals `KIND_REMOVE_ENTRY`, which is 8. Its `dispose` removes `entry` from `state.i`, exactly as `new DisposeAction(8, state, entry)` does today.

I am not replacing the class with a sealed hierarchy or one subclass per kind. Code elsewhere may construct it by number and read the public `kind`, `target` and `arg` fields, and the class is a `final` implementation of `W.G_2` that may be identified by type. The public constructor therefore stays as it is, and the fields keep their names and meaning. Each constant's value is the literal it replaces, 0 through 8, so the switch's behaviour for those values cannot change. Constants are compile-time values, so they remain valid case labels.

The default branch needs care. Today every kind other than 0 to 8 ends up in the holder step, and existing callers may well rely on whatever number they pass there. I give that step a constant of 9 for the factory to use. It becomes a `case` label stacked directly on `default`, so 9 and every other unmatched value still run the same block. The comment about `holder.t` counting down stays accurate: with `holder.t` at 2, `releaseView(holder, view).dispose()` leaves it at 1 and does not touch the view's tags or `holder.u`. A second dispose brings it to 0 and clears them, as `new DisposeAction(42, holder, view)` would today.

For the two `unregisterComponentCallbacks` kinds I overload one factory name on `I0.U_2` and `I0.V_2`. The call site then reads the same and overload resolution picks kind 2 or 3. The one risk is a single object that is both types, which would make the call ambiguous. That seems unlikely, and the caller can fall back to the constructor. For case 1 the parameter is typed `v.l_2`. A null composition is still accepted, because the step already tolerates a null `arg` and still clears the state. `removeCacheEntry` keeps its key as `Object`, because case 0 passes `arg` straight to `entries.j` without a cast, and narrowing it would be a guess.

The class comment currently says that `dispose` picks a step by kind and casts, and that most kinds remove `arg` from `target`. I extend it to mention the constants and factories, that the constructor remains, and that unmatched kinds still land in the view-holder release, so the comment matches the new code.

Nothing else in the file needs to change. The bodies of every case stay character for character, including the `v1.v_2.a` field read and the null handling in cases 1 and 7. No import is needed: every type in the factory signatures is already referenced in the file, either imported, fully qualified or in the same package.

A test should build one action through each factory and assert that its `kind` equals the matching constant and that `target` and `arg` are the passed objects. It should dispose a `removeChild` action and check that the child has left `parent.j`. It should dispose a `clearInteraction` action twice and see the composition receive exactly one interaction. It should dispose a `releaseView` action against a holder with `t` at 2 and confirm that the attach listener stays registered until a second release. A raw `new DisposeAction(42, holder, view)` should still behave like the release.

@@ -1,7 +1,9 @@
 /*
  * Undoes one earlier registration when dispose is called, choosing the step by kind and casting
  * target and arg to the types it needs. Most kinds remove arg from a collection or listener on
- * target.
+ * target. Each kind has a named constant and a static factory that takes exactly the target and
+ * arg types its step casts to; the public constructor stays for existing callers. Any kind outside
+ * the named ones still falls through to the view-holder release step.
  */
 package app.ui.screens;
 
@@ -19,12 +21,36 @@
   public final Object arg;
   public DisposeAction(int kind, Object target, Object arg) { this.kind = kind; this.target = target; this.arg = arg; }
 
+  // Kind numbers; values match the switch labels in dispose and must not change.
+  public static final int KIND_REMOVE_CACHE_ENTRY = 0;
+  public static final int KIND_CLEAR_INTERACTION = 1;
+  public static final int KIND_UNREGISTER_U_CALLBACKS = 2;
+  public static final int KIND_UNREGISTER_V_CALLBACKS = 3;
+  public static final int KIND_REMOVE_OBSERVER = 4;
+  public static final int KIND_REMOVE_REGISTRATION = 5;
+  public static final int KIND_REMOVE_CHILD = 6;
+  public static final int KIND_REMOVE_CURRENT_ENTRY = 7;
+  public static final int KIND_REMOVE_ENTRY = 8;
+  public static final int KIND_RELEASE_VIEW = 9;
+
+  // Typed factories: each fixes the kind together with the target and arg types its step expects.
+  public static DisposeAction removeCacheEntry(KeyedStateCache cache, Object key) { return new DisposeAction(KIND_REMOVE_CACHE_ENTRY, cache, key); }
+  public static DisposeAction clearInteraction(W.Z_2 state, v.l_2 composition) { return new DisposeAction(KIND_CLEAR_INTERACTION, state, composition); }
+  public static DisposeAction unregisterCallbacks(Context context, I0.U_2 callbacks) { return new DisposeAction(KIND_UNREGISTER_U_CALLBACKS, context, callbacks); }
+  public static DisposeAction unregisterCallbacks(Context context, I0.V_2 callbacks) { return new DisposeAction(KIND_UNREGISTER_V_CALLBACKS, context, callbacks); }
+  public static DisposeAction removeObserver(androidx.lifecycle.y_2 owner, N3.V_2 observer) { return new DisposeAction(KIND_REMOVE_OBSERVER, owner, observer); }
+  public static DisposeAction removeRegistration(q.H_2 host, q.D_2 registration) { return new DisposeAction(KIND_REMOVE_REGISTRATION, host, registration); }
+  public static DisposeAction removeChild(k0_2 parent, k0_2 child) { return new DisposeAction(KIND_REMOVE_CHILD, parent, child); }
+  public static DisposeAction removeCurrentEntry(k0_2 state, q.e0_2 holder) { return new DisposeAction(KIND_REMOVE_CURRENT_ENTRY, state, holder); }
+  public static DisposeAction removeEntry(k0_2 state, q.g0_2 entry) { return new DisposeAction(KIND_REMOVE_ENTRY, state, entry); }
+  public static DisposeAction releaseView(x.d0_2 holder, View view) { return new DisposeAction(KIND_RELEASE_VIEW, holder, view); }
+
   @Override
   public void dispose() {
     switch (kind) {
-      case 0: ((KeyedStateCache) target).entries.j(arg); return;
+      case KIND_REMOVE_CACHE_ENTRY: ((KeyedStateCache) target).entries.j(arg); return;
 
-      case 1: {
+      case KIND_CLEAR_INTERACTION: {
         W.Z_2 MutableState = (W.Z_2) target;
         v.n_2 current = (v.n_2) MutableState.getValue();
         // Only a non-null value is reported and cleared, so a second dispose finds null and does
@@ -40,21 +66,21 @@
         return;
       }
 
-      case 2: ((Context) target).getApplicationContext().unregisterComponentCallbacks((I0.U_2) arg); return;
+      case KIND_UNREGISTER_U_CALLBACKS: ((Context) target).getApplicationContext().unregisterComponentCallbacks((I0.U_2) arg); return;
 
-      case 3: ((Context) target).getApplicationContext().unregisterComponentCallbacks((I0.V_2) arg); return;
+      case KIND_UNREGISTER_V_CALLBACKS: ((Context) target).getApplicationContext().unregisterComponentCallbacks((I0.V_2) arg); return;
 
-      case 4: {
+      case KIND_REMOVE_OBSERVER: {
         N3.V_2 observer = (N3.V_2) arg;
         ((androidx.lifecycle.y_2) target).f(observer);
         return;
       }
 
-      case 5: ((q.H_2) target).a.j((q.D_2) arg); return;
+      case KIND_REMOVE_REGISTRATION: ((q.H_2) target).a.j((q.D_2) arg); return;
 
-      case 6: ((k0_2) target).j.remove((k0_2) arg); return;
+      case KIND_REMOVE_CHILD: ((k0_2) target).j.remove((k0_2) arg); return;
 
-      case 7: {
+      case KIND_REMOVE_CURRENT_ENTRY: {
         k0_2 state = (k0_2) target;
         // Removes the e of the value arg currently holds; a null value leaves state.i untouched.
         q.d0_2 value = (q.d0_2) ((q.e0_2) arg).b.getValue();
@@ -65,8 +91,10 @@
         return;
       }
 
-      case 8: ((k0_2) target).i.remove((q.g0_2) arg); return;
+      case KIND_REMOVE_ENTRY: ((k0_2) target).i.remove((q.g0_2) arg); return;
 
+      // KIND_RELEASE_VIEW and every other unmatched kind share this step.
+      case KIND_RELEASE_VIEW:
       default: {
         x.d0_2 holder = (x.d0_2) target;
         // holder.t is a counter; the view's tags and holder.u listener are cleared only when it
